The hub always claims every listed view model for Hilt. A screen that wants to build one of them itself, for example to put a substitute behind a preview or an instrumented test, has no way to say so for a single hub. We want to name, when a hub is constructed, the view-model keys it should not claim, so that those classes go to the screen's own factory. A name that is not among the listed keys should be rejected when the map is built, not ignored. Hubs constructed the way they are today must behave exactly as before.

Today buildDefaultFlags() takes no input. It fills a builder with fixed names, each mapped to true, and wraps the result with LazyClassKeyMap.of. The constructor accepts only the host and the settings, so nothing a caller passes can influence which names end up in the map. Two hubs built for two different screens always claim the same view models.

That matters because of how Hilt uses such a map. Its view-model factory checks whether the requested class is a key. If it is, Hilt builds the object; if it is not, the request goes to the delegate factory that the activity supplied. A screen that wants to supply its own instance of one listed class therefore needs that key to be absent for its hub. The only way to get that now is to delete the name from the list, which takes it away from every screen.

The choice belongs at construction. The host and settings are already fixed there, and a hub whose key set could change midway might give one answer to an activity and another to its fragments. I add a three-argument constructor that takes the delegated keys and let the existing two-argument one pass an empty set. Existing construction calls keep compiling, and other code that reads host, settings and self from a hub finds those fields as they were. I assign the new field before the providers are created, since they receive this, although I expect they only hold the reference at that point.

The tempting alternative is to keep every key and map the delegated ones to false, since the values are Booleans. That would not work: the factory asks about presence and does not read the value, so a false entry would still be claimed by Hilt. The key has to be left out. Filtering the finished LazyClassKeyMap is no better, because it is made for lookup by class and does not support iterating its entries. So I filter the plain string map just before it is wrapped, in buildDefaultFlags() itself. The Hilt entry points of this class probably all obtain their keys from that method, which is worth confirming, and then they will agree with each other.

Keys stay strings, because the map is built from strings and the lookup compares the class name. The parameter is an ImmutableSet, so the hub can hold it without a defensive copy and nobody can alter it later. Since strings are easy to mistype, a delegated name that is not listed raises IllegalArgumentException with the name in the message. Otherwise a typo would leave Hilt building the real view model while the caller believes the substitute is in use. The check runs when the map is built, because the listed names exist only there; constructing the hub alone does not trigger it.

Take a class named unnamed.ContactsViewModel. Under the present lines containsKey for that class is true on every hub. Afterwards it is still true for a hub made with two arguments. For a hub given ImmutableSet.of("unnamed.ContactsViewModel") it is false and get returns null, while unnamed.VerifyViewModel remains mapped to true. If the caller writes "unnamed.ContactViewModel" instead, buildDefaultFlags() throws with the text "Not a listed view model key: unnamed.ContactViewModel".

One limit deserves a sentence in the constructor's comment: leaving a key out only hands the request over. If the screen's own factory cannot create the class, the request fails there, and the hub cannot detect that in advance. With no delegated keys the helper returns the listed map untouched, so the default path gains only an emptiness check, and each call still wraps a freshly built map.

Tests should pin down four things: a two-argument hub still claims a listed class, a delegated key is absent and not false, its neighbours stay true, and an unlisted name is refused with its name in the message. A further check through the activity's factory, showing that a delegated class reaches the delegate, would cover the behaviour that screens actually depend on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -35,16 +36,33 @@
 
     public final Provider secondProvider;
 
+    /**
+     * Listed keys that this hub does not claim for Hilt. Empty unless given at construction.
+     */
+    private final ImmutableSet<String> delegatedKeys;
+
     public FeatureFlagHub(BaseJobInjector host, JobInjectorComponent settings) {
+        this(host, settings, ImmutableSet.of());
+    }
+
+    /**
+     * Leaves the view models named by {@code delegatedKeys} to the activity's own factory, which must
+     * then be able to create them. Names are written exactly as in {@link #buildDefaultFlags()}.
+     */
+    public FeatureFlagHub(BaseJobInjector host, JobInjectorComponent settings,
+            ImmutableSet<String> delegatedKeys) {
         this.host = host;
         this.settings = settings;
+        this.delegatedKeys = delegatedKeys;
         // Both providers share the host and differ only in the int passed, 0 or 1.
         firstProvider = new ComponentSwitchingProvider(host, this, 0, (byte) 4);
         secondProvider = new ComponentSwitchingProvider(host, this, 1, (byte) 4);
     }
 
     /**
-     * Maps every listed key to {@code true}.
+     * Maps every listed key to {@code true}, except the delegated ones, which are absent.
+     *
+     * @throws IllegalArgumentException if a delegated key is not a listed one
      */
     public final Map<Class<?>, Boolean> buildDefaultFlags() {
         // The capacity of 58 equals the number of keys put below. Keep the two in step when adding
@@ -115,7 +133,29 @@
         builder.put("unnamed.ContactsViewModel", true);
         // Each call builds a fresh map and wraps it in a new LazyClassKeyMap, so callers never share an
         // instance.
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        return LazyClassKeyMap.of(withoutDelegated(builder.buildOrThrow()));
+    }
+
+    /**
+     * Hilt looks only at whether a key is present, so a delegated key is left out, not mapped to
+     * {@code false}.
+     */
+    private ImmutableMap<String, Boolean> withoutDelegated(ImmutableMap<String, Boolean> listed) {
+        if (delegatedKeys.isEmpty()) {
+            return listed;
+        }
+        for (String key : delegatedKeys) {
+            if (!listed.containsKey(key)) {
+                throw new IllegalArgumentException("Not a listed view model key: " + key);
+            }
+        }
+        ImmutableMap.Builder<String, Boolean> kept = ImmutableMap.builder();
+        for (Map.Entry<String, Boolean> entry : listed.entrySet()) {
+            if (!delegatedKeys.contains(entry.getKey())) {
+                kept.put(entry);
+            }
+        }
+        return kept.buildOrThrow();
     }
 
     @Override
